When one value of a measurement changes, say only its total, the list treats the entire row as new. The perimeter, area and total texts are all formatted and set again, and under RecyclerView's default animator the row cross-fades although most of it looks the same. Resubmitting an order's measurements after an edit should refresh only the texts whose values differ, in place and without that flash. The row's click handling must still see the new item. Which rows count as changed, what each text shows, and how callers submit a list should stay as they are.

The diff in submitList already knows a lot about a changed row and then throws it away. areContentsTheSame compares eight fields and reduces the answer to a single boolean. Nothing overrides getChangePayload, so DiffUtil falls back to its default, which returns null. RecyclerView reads a null payload as "this row changed, I don't know how" and asks for a full bind.

The full bind does everything. It puts the item on the binding, formats the perimeter through perimeterFormat, the area through areaFormat and the total through currencyFormatter, and sets three texts. None of that is wrong, but for a change in one number two of the three texts are set to what they already say. The more visible cost is the animation: with no payload, the default item animator normally takes a second holder for the row and cross-fades between the two, so the row blinks.

Take a row with id 7, perimeter 1250, area 900 and total 300, resubmitted with total 350. Today areContentsTheSame returns false because of the total, the payload is null, and the bind sets nameText from 12.5, valueText from 9.0 and unitText from 350. With this change the comparison yields the mask 4, which is CHANGED_TOTAL alone, and the partial bind sets only unitText. The other two texts are left untouched and, because the payload list is not empty, the default animator can keep the same holder.

DiffUtil and RecyclerView already have a channel for this, so I use it: getChangePayload describes the difference, and the three-argument onBindViewHolder acts on it. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the screen rather than the adapter and would still redo all three texts. Comparing each text with the one already in the view would avoid the redundant set, yet the animator would still see an unexplained change.

For the payload I choose a small int mask over a copy of the new values. The item at the position is always available at bind time, so the payload only has to say which parts to look at. A mask also joins easily with bitwise or, and that matters because RecyclerView can hand over several payloads at once when more than one update is pending before the next layout. Two entries of 1 and 4 become 5, and the bind then reads the perimeter and total from the latest item.

The comparison of fields should live in one place. If areContentsTheSame kept its own list of eight fields and getChangePayload had another, the two would drift, and a field present in one but not the other would give a changed row with an empty mask. So changedFields does the comparing, areContentsTheSame is simply whether its result is 0, and getChangePayload returns the same result. The same eight fields count as before, so exactly the same rows are reported as changed.

Only three of those fields have a text that the bind sets explicitly. The other five are the id, wall type, order id, name and comment, and they share one bit, CHANGED_DETAILS. That bit switches on no text. It exists so that a changed comment still makes the mask non-zero and the row still gets a bind. A row whose perimeter goes from 1250 to 1300 and whose name also changes gets 1 | 8, which is 9: nameText is set from 13.0, and the new name travels with the item.

For that reason bindFields calls setMeasurement on every bind, whatever the mask says. The layout is probably bound to the item through that variable, and the row's handler probably receives it from there too. If a partial bind skipped it, a tap after an update could act on the old item. Setting one variable and running executePendingBindings is cheap beside the full rebind, so there is no point in being clever about it.

There is one trap in the timing. calculateDiff asks for sizes, identities and contents while it runs, but DiffUtil asks for the payload later, during dispatchUpdatesTo. By then submitList has already put the new list in items, as it has to, because binding must read the new list. A getChangePayload that read items for the old side would therefore compare the new list with itself.

That mistake would be quiet in the common case. With lists of equal size and no moves, both sides would be the same item, the mask would be 0, and the row would keep showing 300 after the total became 350. If the old list were longer than the new one, the old position could even fall outside the list and throw. So submitList takes oldList as a final local before the diff, and every method of the callback that needs the old list reads from it. The comment warning that items must stay put until calculateDiff returns no longer holds once the callback stops reading items, so it gives way to one about the late payload call.

The full-bind path needs to stay just as complete as it is. The two-argument onBindViewHolder passes CHANGED_ALL, and so does the three-argument form when its payload list is empty, which is how RecyclerView asks for a fresh or recycled row to be filled. An entry that is not an Integer also counts as CHANGED_ALL. The callback here produces only Integers, but binding too much is harmless while binding too little leaves stale text, so the unknown case falls on the safe side.

An int mask has a small side benefit when neighbouring rows change in the same way. DiffUtil merges adjacent change events into one range when their payloads are the same object, and boxed values this small come from the Integer cache. Two neighbouring rows that both get 4 can therefore still go out as a single range notification. Nothing depends on this for correctness; it only means that payloads need not split up the updates.

For callers nothing moves. The order screen creates the adapter and passes its list to submitList, and both keep their signatures. What a user notices is that a changed row updates in place rather than cross-fading, assuming the screen uses the default animator, which still has to be checked. The formats are untouched: perimeter and area are still divided by 100, and the total is still formatted as stored.

A test should submit a list, submit a second one with only a total changed, and check that the change is announced with a payload of 4 and that a partial bind leaves nameText and valueText alone. It should cover a comment-only change, which must still put the new item on the binding, and a second list shorter than the first that also changes a surviving row, since that is the case the late payload call would break. Binding with two payloads at once and with an empty payload list completes the picture.

@@ -3,7 +3,9 @@
  * inflates a row and attaches the click handler once. onBindViewHolder puts the item on the
  * binding and fills the perimeter, area and total texts. submitList replaces the list: the first
  * time it announces a full insert, and after that it computes a DiffUtil diff against the current
- * list and dispatches only the changes. The items field is the state all these paths share.
+ * list and dispatches only the changes. Each changed row carries a payload that says which fields
+ * differ, so a row on screen has only the matching texts set again. The items field is the state
+ * all these paths share.
  */
 package app.callbacks;
 
@@ -29,6 +31,18 @@
 import app.res.StringRes;
 
 public final class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.MeasurementViewHolder> {
+
+    /**
+     * Bits of the change payload. Each one names what differs between the old and the new item of
+     * a row. CHANGED_DETAILS stands for the compared fields that have no text set here, such as
+     * the name or the comment; they reach the row through its binding.
+     */
+    private static final int CHANGED_PERIMETER = 1;
+    private static final int CHANGED_AREA = 1 << 1;
+    private static final int CHANGED_TOTAL = 1 << 2;
+    private static final int CHANGED_DETAILS = 1 << 3;
+    private static final int CHANGED_ALL =
+            CHANGED_PERIMETER | CHANGED_AREA | CHANGED_TOTAL | CHANGED_DETAILS;
 
     private final Context context;
     private final MeasurementCallback listener;
@@ -80,9 +94,28 @@
     @Override
     public void onBindViewHolder(MeasurementViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final MeasurementItem item = items.get(position);
-
+        bindFields(holder, items.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(MeasurementViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind. Otherwise there can be one entry per pending change,
+        // so their bits are joined. An entry that is not a mask counts as every field.
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changed |= (payload instanceof Integer) ? (Integer) payload : CHANGED_ALL;
+        }
+        bindFields(holder, items.get(position), changed);
+    }
+
+    /**
+     * Asigna el item al binding y rellena los textos cuyos bits están en changed.
+     */
+    private void bindFields(MeasurementViewHolder holder, MeasurementItem item, int changed) {
         // Asignamos el item al binding para enlazar con XML.
+        // This happens whatever the bits say, so the row never keeps the old item.
         holder.getBinding().setMeasurement(item);
 
         // Both values are divided by 100 before formatting, so a stored perimeter of 1250 reaches
@@ -91,27 +124,32 @@
         double area = item.getArea();
 
         // Perímetro y área se guardan en centésimas.
-        holder.getBinding().nameText.setText(
-                context.getString(
-                        StringRes.perimeterFormat,
-                        metraje/100.0
-                )
-        );
+        if ((changed & CHANGED_PERIMETER) != 0) {
+            holder.getBinding().nameText.setText(
+                    context.getString(
+                            StringRes.perimeterFormat,
+                            metraje/100.0
+                    )
+            );
+        }
 
         // the row's value text shows the area (perimeterText before; MeasurementBinding holds date, name, unit, value)
-        holder.getBinding().valueText.setText(
-                context.getString(
-                        StringRes.areaFormat,
-                        area / 100.0
-                )
-        );
+        if ((changed & CHANGED_AREA) != 0) {
+            holder.getBinding().valueText.setText(
+                    context.getString(
+                            StringRes.areaFormat,
+                            area / 100.0
+                    )
+            );
+        }
 
         // Total con formateador de moneda recibido en el constructor.
-
-        String totalText = currencyFormatter.format(item.getTotal());
-        // Unlike perimeter and area, the total is formatted as stored, without the division by
-        // 100.
-        holder.getBinding().unitText.setText(totalText);
+        if ((changed & CHANGED_TOTAL) != 0) {
+            String totalText = currencyFormatter.format(item.getTotal());
+            // Unlike perimeter and area, the total is formatted as stored, without the division by
+            // 100.
+            holder.getBinding().unitText.setText(totalText);
+        }
         // Applies the setMeasurement binding now instead of on the next frame, so a recycled row
         // does not briefly show the previous item.
         holder.getBinding().executePendingBindings();
@@ -133,13 +171,15 @@
             items = newList;
             notifyItemRangeInserted(0, newList.size());
         } else {
-            // calculateDiff runs on the calling thread and reads items as the old list, so items
-            // must not be replaced until it returns.
+            // calculateDiff runs on the calling thread, but getChangePayload is only called while
+            // the result is dispatched, when items is already the new list. The callback therefore
+            // reads the old list from this local and never from items.
+            final List<MeasurementItem> oldList = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 // Tamaño de la lista anterior
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldList.size();
                 }
 
                 // Tamaño de la lista nueva
@@ -153,25 +193,19 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows with equal ids are matched as one item, so DiffUtil reports a move or
                     // change instead of a removal plus an insert.
-                    return items.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+                    return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
                 }
 
                 // Mismo contenido
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    MeasurementItem oldItem = items.get(oldItemPosition);
-                    MeasurementItem newItem = newList.get(newItemPosition);
-
-                    // Only these eight fields count. If some other field of an item changes, the
-                    // row is not rebound.
-                    return (oldItem.getId() == newItem.getId())
-                            && (oldItem.getWallType() == newItem.getWallType())
-                            && (oldItem.getOrderId() == newItem.getOrderId())
-                            && (oldItem.getArea() == newItem.getArea())
-                            && (oldItem.getPerimeter() == newItem.getPerimeter())
-                            && (oldItem.getTotal() == newItem.getTotal())
-                            && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
-                            && Intrinsics.areEqual(oldItem.getComment(), newItem.getComment());
+                    return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+                }
+
+                // Campos que difieren, para actualizar solo esa parte de la fila
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
                 }
             });
 
@@ -183,6 +217,32 @@
         }
     }
 
+    /**
+     * Compara ambos elementos y devuelve los bits CHANGED_* que difieren, o 0 si no hay cambios.
+     */
+    private static int changedFields(MeasurementItem oldItem, MeasurementItem newItem) {
+        // Only the eight fields read here count. If some other field of an item changes, the row
+        // is not rebound.
+        int changed = 0;
+        if (oldItem.getPerimeter() != newItem.getPerimeter()) {
+            changed |= CHANGED_PERIMETER;
+        }
+        if (oldItem.getArea() != newItem.getArea()) {
+            changed |= CHANGED_AREA;
+        }
+        if (oldItem.getTotal() != newItem.getTotal()) {
+            changed |= CHANGED_TOTAL;
+        }
+        if ((oldItem.getId() != newItem.getId())
+                || (oldItem.getWallType() != newItem.getWallType())
+                || (oldItem.getOrderId() != newItem.getOrderId())
+                || !Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                || !Intrinsics.areEqual(oldItem.getComment(), newItem.getComment())) {
+            changed |= CHANGED_DETAILS;
+        }
+        return changed;
+    }
+
     // ======================================================================================
     // ViewHolder
     // ======================================================================================
